The compat switch preference ignores the on and off texts that a SwitchPreference can carry. Whatever switchTextOn and switchTextOff are set to, in XML or through setSwitchTextOn/setSwitchTextOff, the SwitchCompat in the row never shows them and never receives them. Settings that need a labelled switch cannot use this widget. The preference should pass its current on and off texts to the switch on every bind. It should also let callers choose, through setShowSwitchText, whether the switch draws those texts. The default stays the plain switch, so existing screens look the same.

Today onBindView does three things to the SwitchCompat it finds under android.R.id.toggle. It removes the old listener, syncs the checked state from isChecked(), and installs a listener that forwards changes through callChangeListener. Nothing else on the switch is touched. SwitchPreference keeps switchTextOn and switchTextOff. Its own binding probably looks for the framework's internal switch id, not android.R.id.toggle, so those texts probably never reach our widget. In practice the preference's texts are dead data for this class. A call like setSwitchTextOn("ON") changes a value nobody reads.

The fix belongs in binding, because that is where the row's views meet the preference's state. The comment in onBindView already says a list may bind a reused row without onCreateView. That means the row's switch may last have been bound by a different instance of this class, with other texts or another show-text setting. So every value the preference owns has to be written on each bind, including the reset cases. I'll put that in one private helper, syncSwitchText, and call it from onBindView right after the checked state is synced, while the listener is still detached. Setting texts does not fire onCheckedChanged, but it keeps all the syncing in one place.

Whether text is drawn at all must be a separate switch, not "show it whenever texts exist". The framework's default preference styles probably give SwitchPreference default ON/OFF texts already. Turning text on whenever getSwitchTextOn() is non-null would change every existing screen from the plain compat look to a labelled thumb. So the class gets a boolean field, showSwitchText. It starts false and is exposed through setShowSwitchText and isShowSwitchText. The helper passes it to SwitchCompat.setShowText on every bind. That also resets a reused row that a labelled preference drew last. It does mean the preference, not the widget layout, now decides showText. That is fine only if preference_switch_layout does not enable text itself, which probably holds but is worth checking.

I could instead override setSwitchTextOn and setSwitchTextOff to push texts straight into the stored switchWidget. That field only points at whichever row was bound last, which may already belong to another preference. SwitchPreference's setters probably call notifyChanged() already, which triggers a rebind. So going through onBindView is both simpler and correct for reused rows. In the same way, setShowSwitchText stores the flag and calls notifyChanged() only when the value actually changes, and the next bind applies it.

Null texts are an edge case. getSwitchTextOn() can return null when neither XML nor code set anything. SwitchCompat builds a text layout from textOn/textOff once showText is on, and a null text there is risky. The helper therefore replaces null with an empty string before handing the texts over. With text shown and no texts set, the thumb is just blank, which is what a caller would expect. When showSwitchText is false the texts are still written, but only for consistency. Nothing draws them.

An example. A preference has switchTextOn "ON" and switchTextOff "OFF", and the code calls setShowSwitchText(true). Today the bound SwitchCompat keeps whatever texts its own attributes gave it, and whether it draws them depends only on the layout. The preference's values have no effect. After the change, the bind sets textOn "ON", textOff "OFF" and showText true, so the thumb reads "ON" while checked. A second preference with default settings never calls the setter. Its bind sets showText false, so its switch looks like today even if its row was recycled from the labelled one.

A second example concerns changes at runtime. Calling setSwitchTextOff("NO") on the labelled preference after display probably goes through notifyChanged(). The next onBindView runs syncSwitchText again and the thumb shows "NO" in the off state. Today the same call leaves the switch unchanged.

Other changes follow from this. The class Javadoc says only that the widget is a SwitchCompat taken from the layout. It should also say that the preference's on/off texts are applied and that drawing them is opt-in. The constructors, setupLayout and onCreateView need no change. The switch is still found the same way, and the checked-state and listener logic in onBindView is unchanged. The constructor used in the tests still exists with the same signature. For a new instance, isShowSwitchText() returns false.

A test should pin down several things. It should bind a view with default settings and assert that getShowText() is false. It should then set the texts and setShowSwitchText(true), rebind, and assert that getTextOn() and getTextOff() on the SwitchCompat match and that getShowText() is true. It should bind a second preference into that same row and check that showText goes back to false. It should check that a preference with no texts and text shown binds without failure and gets empty texts. Finally, it should check that calling setShowSwitchText with the current value does not trigger notifyChanged().

@@ -14,11 +14,16 @@
 
 /**
  * A SwitchPreference whose widget is a SwitchCompat taken from its own layout.
+ * The preference's on and off texts are passed to the switch on every bind;
+ * whether the switch draws them is chosen with {@link #setShowSwitchText(boolean)}.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class SwitchPreferenceCompat extends SwitchPreference {
 
     private SwitchCompat switchWidget;
+
+    // Off by default, which keeps the plain switch look.
+    private boolean showSwitchText;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public SwitchPreferenceCompat(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,6 +45,8 @@
         // The listener is removed before syncing the state, so binding does not fire a change.
         switchWidget.setOnCheckedChangeListener(null);
         switchWidget.setChecked(isChecked());
+        // The row may have been bound by another preference, so the texts are synced as well.
+        syncSwitchText();
 
         switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -68,9 +75,33 @@
         return view;
     }
 
+    /**
+     * Sets whether the switch draws the preference's on and off texts.
+     * Off by default, which keeps the plain switch look.
+     */
+    public void setShowSwitchText(boolean showSwitchText) {
+        if(this.showSwitchText != showSwitchText) {
+            this.showSwitchText = showSwitchText;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowSwitchText() {
+        return showSwitchText;
+    }
+
     private void setupLayout() {
         // Set in the constructors, before any view is created.
         setWidgetLayoutResource(R.layout.preference_switch_layout);
     }
 
+    private void syncSwitchText() {
+        // Every value is set on each bind, so a reused row does not keep another preference's texts.
+        CharSequence textOn = getSwitchTextOn();
+        CharSequence textOff = getSwitchTextOff();
+        switchWidget.setTextOn(textOn != null ? textOn : "");
+        switchWidget.setTextOff(textOff != null ? textOff : "");
+        switchWidget.setShowText(showSwitchText);
+    }
+
 }
